The counting stream gathers figures that nobody can get at. Per-stream and process-wide byte counts are kept in private fields, a start time is stored, and a process-wide listener is consulted on every read although there is no way to install one. Several counts would also go negative past two gigabytes.

Let callers ask a stream for its total, for what arrived since they last asked, and for its average speed, which must stop falling once the stream has ended. Let them read the process-wide totals, restart the session figure, and set or clear the process-wide listener. Reads, closing and per-stream notifications must behave as today.

The class does its counting and then keeps the result to itself. The fields sessionBytes, totalBytesRead, bytesRead, totalRead and startTime are all private, and the only public entry point near them is setListener, which installs a per-stream listener. A progress display or a traffic summary would have to add up listener calls itself, repeating the work this class exists to do. The need is therefore a small set of queries over state that is already being maintained.

The process-wide listener is the clearest gap. The private static field globalListener is tested after each positive read and would be called with direction 7, but it starts as null and no setter stands beside the one for the per-stream listener. I add setGlobalListener as a static method that accepts null to take the listener away again. It replaces whatever was installed before, just as setListener does for one stream; a list of listeners would be more machinery than the single field suggests.

Once that field can change at run time, the present notification code becomes unsafe. It reads globalListener for the null test and reads it again for the call, so another thread clearing it in between would cause a NullPointerException in the middle of a read. I copy the field into a local first and use only the copy. I also make the field volatile, because the thread that installs the listener is probably not the one doing network reads. A listener removed during a notification may still receive that last call, which is harmless.

The widths of the counters matter as soon as they are visible. Today bytesRead, totalRead and sessionBytes are int while totalBytesRead is long. If totalRead stands at 2147483647 and a 512-byte read arrives, the int wraps to -2147483137. As a long it becomes 2147484159. The session figure is the likeliest to get that far, since it covers every stream in the process, but I widen all three so that no query hands out a negative count. The amount passed to onBytes stays the int it is now, so listeners are unaffected.

There are two per-stream counters, and both grow by the same amount on each read. That is only useful if one of them can be restarted, so I give them different jobs. getTotalRead reports totalRead, which never goes back. takeBytesRead returns bytesRead and sets it to zero in one synchronized step, which is what a periodic sampler needs. Two separate calls, one to fetch and one to clear, would lose any bytes that arrived between them.

The same reasoning shapes the static figures. totalBytesRead stays a running total for the life of the process, and sessionBytes becomes the part that can be restarted. Here a plain getter is useful as well, because a display may want to show the current session repeatedly without ending it. resetSessionBytes returns the figure it clears, so a caller closing off one session and starting the next accounts for every byte exactly once.

Average speed is the one figure that needs new state. With only startTime, the elapsed time would have to run to the present moment, and the speed of a finished download would sink for as long as somebody kept the object. Take 512000 bytes that arrive in 2000 milliseconds. Asked at the end, the answer is 256000 bytes per second; asked 8000 milliseconds after the start, a calculation against the current time gives 64000. With finishTime recorded at the 2000 millisecond mark, both questions give 256000.

The finish has to be noticed in three places. The single-byte read returns -1 at the end, so its else branch records the moment. The array read passes its raw result to addBytes and then checks for a negative value; a result of 0 is not an end and must not stop the clock. Closing records it too, for a transfer abandoned halfway. Only the first of these events counts, because markFinished does nothing when finishTime is already set. Without that rule, a close long after the last byte would stretch the elapsed time again.

Elapsed time can be zero for a small in-memory source, and HttpConnection does wrap a ByteArrayInputStream this way. Dividing by it would throw an ArithmeticException, so I count anything under one millisecond as one. The same floor covers a wall clock set backwards, where the difference would be negative; the result is then too high but not an exception. A monotonic clock would be stricter, but startTime is already taken from System.currentTimeMillis and an average for display does not justify changing that.

Locking follows the rule already written above addBytes: instance counters are guarded by this and static ones by lock. The new queries take the matching monitor, which also makes the long values safe to read on a 32-bit runtime. Since the two groups are not updated in one atomic step, a caller comparing a stream's total with the process total may briefly see them differ by one read. I leave that alone, and add a sentence to the comment so the next person adding a query picks the right lock.

I considered reviving instanceCount as a count of open streams and decided against it. HttpConnection hands a counting stream directly to a GZIPInputStream, so whether it is closed depends on whoever consumes the result, and I would have to check that before trusting the number. The field stays as it is. Existing callers construct, read, set a listener and close, and none of those signatures change.

A test should read 512 bytes from an array in two parts and check that takeBytesRead gives each part while getTotalRead gives 512. It should reset the session and confirm that the process total does not drop. Static state is shared, so it should compare differences rather than absolute values. For speed, it should reach the end, ask, wait, and get the same answer, then close and get it again. Finally, a process-wide listener should receive direction 7 with the count, and nothing once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps another stream and counts the bytes that pass through reads, keeping per-instance totals
  * and process-wide static totals. Every positive read count is reported to an optional per-stream
- * listener with direction 5 and to a static global listener with direction 7.
+ * listener with direction 5 and to a static global listener with direction 7. The totals and the
+ * average speed of a stream can be queried at any time, also after the stream has been closed.
  */
 package com.netease.http.stream;
 
@@ -17,15 +18,17 @@
      */
     private static Object[] lock = new Object[0];
     private static int instanceCount = 0;
-    private static int sessionBytes = 0;
+    private static long sessionBytes = 0;
     private static long totalBytesRead = 0;
 
-    private int bytesRead;
-    private int totalRead;
+    private long bytesRead;
+    private long totalRead;
     private long startTime;
+    /** When the stream ended or was closed, 0 while it is still running. */
+    private long finishTime;
 
     private ProgressListener listener;
-    private static ProgressListener globalListener;
+    private static volatile ProgressListener globalListener;
 
 
     public CountingInputStream(InputStream in) {
@@ -41,12 +44,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Installs the one listener that hears of the reads of every stream; null removes it.
+     */
+    public static void setGlobalListener(ProgressListener listener) {
+        globalListener = listener;
+    }
+
+    public synchronized long getTotalRead() {
+        return totalRead;
+    }
+
+    /**
+     * Returns the bytes read since the previous call, or since creation, and starts over at 0.
+     */
+    public synchronized long takeBytesRead() {
+        long taken = bytesRead;
+        bytesRead = 0;
+        return taken;
+    }
+
+    /**
+     * Returns the average bytes per second from creation until the stream ended or was closed, or
+     * until now if it is still running. Less than a millisecond counts as one.
+     */
+    public synchronized long getAverageSpeed() {
+        long end = finishTime > 0 ? finishTime : System.currentTimeMillis();
+        return totalRead * 1000 / Math.max(1, end - startTime);
+    }
+
+    public static long getTotalBytesRead() {
+        synchronized (lock) {
+            return totalBytesRead;
+        }
+    }
+
+    public static long getSessionBytes() {
+        synchronized (lock) {
+            return sessionBytes;
+        }
+    }
+
+    /**
+     * Starts a new session at 0 and returns the bytes of the one that ends.
+     */
+    public static long resetSessionBytes() {
+        synchronized (lock) {
+            long ended = sessionBytes;
+            sessionBytes = 0;
+            return ended;
+        }
+    }
+
+    private synchronized void markFinished() {
+        if (finishTime == 0)
+            finishTime = System.currentTimeMillis();
+    }
+
 
     @Override
     public int read() throws IOException {
         int result = input.read();
         if (result > -1)
             addBytes(1);
+        else
+            markFinished();
         return result;
     }
 
@@ -67,6 +129,8 @@
         // The raw result goes in even when it is -1 at end of stream or 0, because addBytes
         // ignores anything that is not positive.
         addBytes(result);
+        if (result < 0)
+            markFinished();
         return result;
     }
 
@@ -84,13 +148,15 @@
             }
 
             input = null;
+            markFinished();
         }
     }
 
     /**
      * Instance counters are guarded by this and static ones by lock, so the two updates are not
      * one atomic step, and listeners are called outside both locks. Example: a 512-byte read adds
-     * 512 to all four counters and calls onBytes with 512.
+     * 512 to all four counters and calls onBytes with 512. Queries take the lock of the counter
+     * they return.
      */
     private void addBytes(int bytes) {
         if (bytes > 0) {
@@ -106,8 +172,10 @@
             if (listener != null)
                 listener.onBytes((byte) 5, bytes);
 
-            if (globalListener != null)
-                globalListener.onBytes((byte) 7, bytes);
+            // Read once, because another thread may clear the field between test and call.
+            ProgressListener global = globalListener;
+            if (global != null)
+                global.onBytes((byte) 7, bytes);
         }
     }
 }
